The checks for refused environment switches are hard to read and share one test with the start-up checks. Whether "default" is refused for the right reason depends on the order of two catch clauses, one failing the test and the other passing it. A problem with "default" also hides whatever "X" would do. Each refusal should be stated directly and reported on its own, so a failure shows which name went wrong. Keep every present check, including the message text for "X" and the unchanged "pro" environment, and keep the descriptive comments accurate.

The code that checks refused switches uses the old try, fail, catch pattern twice in a row, directly after the assertions on the ZN URL and the plot limit of 10000. It works, but it makes the reader run control flow in their head to learn what is expected. For "default" the expectation is in two parts: the call must throw a RuntimeException, and that exception must not be a NoSuchEnvironmentException. Nothing says this as an assertion. It follows from one catch clause calling fail and the next one, which is broader, holding the success path.

That first block is the awkward one. The catch for NoSuchEnvironmentException has to come first, and the comment above the try exists mainly to explain why. The check that the environment is still "pro" sits inside a catch block, so the most interesting consequence of the refusal reads like error handling. The call to fail inside the try is safe only because it raises an AssertionError, which is an Error and so slips past both catch clauses. That is correct, but it is a detail nobody should need to verify when reading a test.

JUnit has a direct form for this: assertThrows runs the call, fails if nothing is thrown or the type is wrong, and hands back the exception. I can then put the remaining expectations on ordinary lines after it. For "default" I ask for RuntimeException and follow with an assertFalse that the refusal is a NoSuchEnvironmentException, keeping the text about being refused before the lookup. For "X" I ask for NoSuchEnvironmentException and compare its message exactly as today.

I considered the expected attribute of the Test annotation and rejected it. It can name only one type for the whole method, it cannot say that a subtype is unwelcome, and it leaves no place to look at the message or at the current environment afterwards. An ExpectedException rule could match the message, but code after the throwing call would never run, so the "pro" check would be lost. Asking assertThrows for RuntimeException alone would also be too weak, because a NoSuchEnvironmentException would satisfy it. The separate assertFalse is what keeps the check as strict as it is now.

Take "default" first. If the call returns normally, the present code fails with "default is reserved", and the new code fails with a message that begins with the same words. If it throws NoSuchEnvironmentException, the first catch fails today with "default must be refused before the lookup"; under the new lines assertThrows accepts the exception and the assertFalse then fails with that same text. If it throws, say, an IllegalArgumentException, both versions go on to compare the current environment name with "pro" and pass when it matches.

Now "X". A NoSuchEnvironmentException with the expected message passes in both versions, and a different message fails the same comparison. The difference shows when some other exception comes out, for example an IllegalStateException. Today no catch clause matches, so it escapes and the test ends in an error with no mention of the missing env_X.properties. With assertThrows it becomes an assertion failure that carries that description, states the expected and actual types, and keeps the thrown exception as its cause.

I also give each refusal its own test method. As things stand, a failure on "default" stops the method before "X" is tried, and a failed start-up assertion prevents both. The two names are refused for different reasons, so they deserve separate results. Each new method fetches the manager itself. The header comment says the base class initialises the SDK before each test, so neither should depend on the other having run, and the "pro" comparison should hold from a fresh start. I do not add a "pro" check after "X", since the present code makes no such claim and I would have to confirm that behaviour first.

A few things around this have to follow. The import of fail has no remaining use, and assertThrows takes a place among the static imports in alphabetical order. The header comment describes the refusals as part of the first test and calls the token test the second, both of which become untrue, so I reword it. The class Javadoc gains a sentence on refused names, because they are now tests in their own right. The comment on catch behaviour gives way to one that explains why the subtype is unwelcome.

The one dependency to check is the JUnit version: assertThrows arrived in 4.13, and the lambdas need Java 8 source level. Both are probably in place in a project using Robolectric and Retrofit, but the build file should confirm it. Beyond that, what must stay pinned is the set of outcomes: "default" refused with something other than NoSuchEnvironmentException and "pro" still current, "X" refused with NoSuchEnvironmentException and its exact message. Production code is not involved, and no existing expectation becomes looser.

@@ -1,18 +1,18 @@
 /*
  * Relies on the base class, which starts a local server and initialises the SDK before each test.
  * The first test checks the environment and config chosen at start, that ApiCenter's ZN URL equals
- * the config's host, and a component's own plot limit. It also checks how setCurrentEnvironment
- * refuses a reserved name and an unknown one. The second test clears the stored token and makes
- * two dictionary calls through the RGM service. The first call must leave a token that stays the
- * same after the second.
+ * the config's host, and a component's own plot limit. Two tests check how setCurrentEnvironment
+ * refuses a name: a reserved one before the lookup, an unknown one through the lookup's own
+ * exception. The last test clears the stored token and makes two dictionary calls through the RGM
+ * service. The first call must leave a token that stays the same after the second.
  */
 package com.solviza.argc.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.solviza.argc.ArgcServerTest;
 import com.solviza.argc.common.bean.Dict;
@@ -33,7 +33,8 @@
 
 /**
  * A27 and A26: the start picks the "pro" environment from the assets, layers each component's
- * config, and the remote-sensing host gets its client token by one login.
+ * config, and the remote-sensing host gets its client token by one login. A switch to a reserved
+ * or an unknown environment name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentManagerTest extends ArgcServerTest {
@@ -45,25 +46,29 @@
         assertEquals("http://zn.farm.example/", manager.getConfig().znHost);
         assertEquals(manager.getConfig().znHost, ApiCenter.getInstance().getUrl(HttpURL.ZN));
         assertEquals(10000, LandCreatorComponent.getInstance().getConfig().plot.maxLandArea);
-        // A NoSuchEnvironmentException counts as the wrong refusal; any other RuntimeException is
-        // the expected one.
-        try {
-            manager.setCurrentEnvironment("default");
-            fail("default is reserved");
-        } catch (NoSuchEnvironmentException e) {
-            fail("default must be refused before the lookup");
-        } catch (RuntimeException expected) {
-            // The refused switch leaves the current environment as it was.
-            assertEquals("pro", manager.getCurrentEnvironmentName());
-        }
-        try {
-            // "X" has no matching properties file, so the lookup fails, and its message names the
-            // environment.
-            manager.setCurrentEnvironment("X");
-            fail("no env_X.properties");
-        } catch (NoSuchEnvironmentException e) {
-            assertEquals("未找到环境名为 X 的配置！", e.getMessage());
-        }
+    }
+
+    @Test
+    public void reservedEnvironmentNameIsRefusedBeforeTheLookup() {
+        ComponentManager manager = ComponentManager.getInstance();
+        RuntimeException refusal = assertThrows("default is reserved", RuntimeException.class,
+                () -> manager.setCurrentEnvironment("default"));
+        // A NoSuchEnvironmentException is a RuntimeException too, but it would mean that the name
+        // had reached the lookup.
+        assertFalse("default must be refused before the lookup",
+                refusal instanceof NoSuchEnvironmentException);
+        // The refused switch leaves the current environment as it was.
+        assertEquals("pro", manager.getCurrentEnvironmentName());
+    }
+
+    @Test
+    public void unknownEnvironmentNameIsRefusedByTheLookup() {
+        ComponentManager manager = ComponentManager.getInstance();
+        // "X" has no matching properties file, so the lookup fails, and its message names the
+        // environment.
+        NoSuchEnvironmentException refusal = assertThrows("no env_X.properties",
+                NoSuchEnvironmentException.class, () -> manager.setCurrentEnvironment("X"));
+        assertEquals("未找到环境名为 X 的配置！", refusal.getMessage());
     }
 
     @Test
